Saving and loading the launcher's persisted lists is slower than it needs to be. Visible and hidden apps, screen layouts, wallpaper lists and themes all go through this helper, often on startup and after every reorder. The helper hands raw, unbuffered file streams to Java serialization, so the many tiny reads and writes the serializer makes each become separate file-system calls. Saves and loads should reach the disk in large blocks instead. The stored format, return values and failure behaviour must stay exactly as they are, because existing saved files must still load.

Both directions of this helper wrap a bare file stream directly in an object stream. saveObject builds an ObjectOutputStream straight on a FileOutputStream, and readObject builds an ObjectInputStream straight on a FileInputStream. Nearly every persisted structure in the launcher passes through here: the app lists kept under Share.VISIBLE_APP, Share.GONE_APP and Share.ALL_APP, the screen data read when the launcher starts, and the theme and wallpaper lists. So these two methods sit on a path that runs at startup and after every change the user makes in the app-list screens.

Java serialization does not read or write in large chunks. On the input side the object stream probably peeks at single type-code bytes and reads short fields and descriptors piece by piece from whatever stream it is given. With a FileInputStream underneath, each of those small requests becomes a native read. The output side keeps a small internal block buffer, but it drains that buffer every time it switches between block-data and descriptor mode. For a list of objects that happens many times, so the file still receives a stream of small writes. On a phone's flash storage, a system call per few bytes is the dominant cost of loading a list that is only tens of kilobytes.

The fix that the code calls for is to put a buffered stream between the file stream and the object stream in both methods. I use BufferedOutputStream and BufferedInputStream from java.io with one shared size of 8192 bytes, kept in a private constant so both directions agree. I considered sizing the read buffer from file.length(), since readObject already holds a File. That adds a second metadata call and fails for a zero-length file, because BufferedInputStream rejects a size of zero or less. A fixed size is simpler and just as effective. Buffering does not change a single byte of what is written, so files saved by the current code load unchanged and the reverse holds as well.

While in these blocks I also tidy up the closing, since it interacts with the buffer. Today saveObject calls oos.close(), then os.close(), then os.close() again in the finally block. readObject does the same with ois and is. With a buffer in between, the important call is closing the object stream. That flushes the buffered stream into the file before the file is closed. So the success path closes only the outer object stream and then sets result to true. The finally block still closes the raw file stream, and that second close is harmless. If writeObject throws, for example for a non-Serializable element, the unflushed buffer is simply dropped and the finally block still releases the file. If the flush during oos.close() fails, the IOException goes to the same silent catch as today, so saveObject still returns false.

The outward contract stays the same. readObject still returns null for a missing file through the untouched exists() check, and still prints the stack trace and returns null for any failure. saveObject still returns true only after a complete write, and it still creates the parent directory first through openOrCreatDir. Every caller that casts the result to an ArrayList or List gets the same object graph as before.

As an example, take a saved app list of about 20 KB. Under the present lines, loading it means one small native read for roughly every field, type code and string header in the stream, many hundreds of calls for a list of that size. Under the new lines the same load needs about three reads, two filling the 8192-byte buffer and one taking the remaining few kilobytes, plus one that finds the end. Saving the same list goes from one write per drained block to a few 8192-byte writes when the buffer fills, and one last write on close.

One edge case is a file shorter than the buffer, such as a list with one entry. BufferedInputStream just fills what is available, and the ObjectInputStream header check behaves exactly as before. A truncated or corrupt file still fails with an exception inside the try, which is reported and turned into null. The class comment gains one sentence saying that both directions are buffered, so the next reader knows not to unwrap them again.

A test should save a list of Serializable objects larger than one buffer and read it back with equal contents. It should also read back a file written by the old unbuffered code path, because the byte format must be identical. It should check that a save of a list holding a non-Serializable element returns false and leaves no open handle. Finally, it should check that readObject still returns null for a path that does not exist.

@@ -3,9 +3,13 @@
  * sure the parent directory exists through openOrCreatDir and reports success as a boolean.
  * readObject returns null both for a missing file and for any read failure, so a caller cannot
  * tell the two apart. A save succeeds only if the whole object graph is Serializable.
+ * Both directions go through buffered streams so that the many small reads and writes of the
+ * serializer reach the file in large blocks.
  */
 package com.lx.launcher.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +22,12 @@
  * @description 功能描述:对象以文件流的方式保存
  */
 public class ObjectIO {
+	/**
+	 * Size of the buffer placed between the file stream and the object stream. Serialization
+	 * reads and writes in very small pieces, so without it each piece becomes a file call.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** 保存对象到文件中
 	 * 
 	 * @param object
@@ -36,10 +46,11 @@
 				try {
 					FileOutputStream os=new FileOutputStream(absFileName);
 					try {
-						ObjectOutputStream oos=new ObjectOutputStream(os);
+						ObjectOutputStream oos=new ObjectOutputStream(
+								new BufferedOutputStream(os, BUFFER_SIZE));
 						oos.writeObject(object);
+						// Closing oos flushes the buffer into os and closes it.
 						oos.close();
-						os.close();
 						result = true;
 					} finally {
 						os.close();
@@ -88,10 +99,11 @@
 		try {
 			FileInputStream is=new FileInputStream(absFileName);
 			try {
-				ObjectInputStream ois=new ObjectInputStream(is);
+				ObjectInputStream ois=new ObjectInputStream(
+						new BufferedInputStream(is, BUFFER_SIZE));
 				object = ois.readObject();
+				// Closing ois also closes the buffered stream and is.
 				ois.close();
-				is.close();
 				return object;
 			} finally {
 				is.close();
